On a device with no mail app, the "tell friends" button on the help screen does nothing at all. The mailto intent fails, the failure is swallowed, and the user gets no feedback.

The invitation is just a subject and a short text, and messaging or social apps could send it just as well. When no mail app is available, the button should offer the same subject and text to any app that can share plain text. Devices that have a mail app should keep opening it as they do today.

Today BtnTellFriendListener builds a mailto URI from the app name and the "pub_body_email_tellfriends" preference and fires it as ACTION_VIEW. If nothing handles mailto, startActivity throws ActivityNotFoundException. The catch block holds only a comment, so the tap is silently lost. The gap is not in the mail path itself. It is that the invitation text has no other way out, even though it is plain prose that any sharing app could carry.

The code suggests two directions. One is to replace the mailto intent with a share intent outright. The other is to keep mailto and add a fallback. Replacing it would change what every user with a mail app sees today, a composer opened directly, into a chooser. That is a behaviour change the task does not ask for. So I keep the mailto attempt first and use the existing catch as the single point where the fallback starts. The fallback is a small private method that builds an ACTION_SEND intent of type "text/plain". It carries EXTRA_SUBJECT and EXTRA_TEXT, filled from the same subject and body strings, and is wrapped in Intent.createChooser with the subject as the chooser title. Passing the already-computed strings means the preference lookup is not repeated and both paths always say the same thing.

I leave BtnSupportListener alone. A support request needs a recipient address, and sending it to an arbitrary messaging app would not make sense. Its silent catch stays as it is.

On edge cases: if the body preference comes back null, putExtra simply stores null, and the receiving app gets the subject alone. The fallback itself is also guarded by a catch of ActivityNotFoundException, so a device with no text-sharing target still does nothing rather than crashing. That matches today's worst case. The comment above the try in the tell-friends listener currently says the tap does nothing on failure. That becomes false, so it has to say that the text is offered to plain-text sharing apps instead. A test should pin down three things. With a mail app installed, the started intent is still ACTION_VIEW with the mailto data. Without one, an ACTION_SEND chooser is started with the subject and body as extras. With neither, no exception escapes onClick.

For example, take a phone with no mail client where the body preference reads "Try this app". Today the tap starts nothing. Afterwards a chooser titled with the app name appears, and picking a messaging app pre-fills "Try this app". On a phone with a mail client, both before and after, the mail composer opens with "mailto:?subject=" followed by the app name, then "&body=Try this app", and no chooser is involved.

@@ -197,12 +197,13 @@
             Uri uri = Uri.parse("mailto:?subject=" + subject + "&body=" + body);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            // If no app can handle the intent, startActivity throws ActivityNotFoundException; it
-            // is caught, and the tap then does nothing.
+            // If no app can handle the intent, startActivity throws ActivityNotFoundException; the
+            // same subject and body are then offered to any app that shares plain text.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No app handles mailto on this device.
+                shareAsPlainText(subject, body);
             }
         }
     }
@@ -246,6 +247,22 @@
         }
     }
 
+    /**
+     * Offers the tell-friends subject and text to any app that accepts plain text, for devices
+     * without a mail app. If nothing accepts it either, the tap does nothing.
+     */
+    private void shareAsPlainText(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text on this device.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help;
